The shipping methods request always asks the server for options within a distance of 75000, whatever the screen needs. Callers should be able to choose a narrower or wider search distance for a request through setDistance, with today's value kept when they choose nothing.

The URI this task builds ends with a distance parameter whose value is the literal "75000", appended unconditionally just before the builder is turned into a string. Nothing in the constructor, which only stores the observer, lets a caller influence it. A screen that wants only nearby options, or a wider search in a sparsely served area, has no way to ask for that. The server already receives the value as a plain query parameter, so the limitation lies purely in how the request is composed here.

I want the distance to be state of the task, starting at 75000 and changeable through a setter. Another constructor taking the number would also work, but a bare integer beside the observer says little at the call site, while a named setter reads clearly and leaves the existing constructor alone. ShippingMethodPageFragment starts the task with new HttpTaskUserShippingMethods(this), and that call keeps compiling and sends the same distance as before.

A zero or negative distance makes no sense as a search range, so the setter refuses it with an IllegalArgumentException rather than letting a meaningless query go out. I set no upper bound, because I don't know what limit the server applies, if any; that still has to be checked before a screen offers very large values. The value is read when the URI is built, so the setter has to be called before the task is started, and its comment should say so. The remark that the distance is fixed stops being true and needs rewording too.

Today every request ends with distance=75000. With the setter, an untouched task still sends distance=75000, and one given 20000 sends distance=20000. Passing 0 or -5 throws and leaves the previously held value in place. A test should pin down the default, one custom value, and the rejection of 0, with 1 accepted as the smallest legal distance.

@@ -47,9 +47,25 @@
     private ArrayList<ItemSMInfo> courierMethods = new ArrayList<>();
     private ArrayList<ItemSMInfo> selfMethods = new ArrayList<>();
 
+    private static final int DEFAULT_DISTANCE = 75000;
+    private int mDistance = DEFAULT_DISTANCE;
+
     public HttpTaskUserShippingMethods(Observer obj) {
         mObserver = obj;
 
+    }
+
+    /**
+     * Sets the search distance sent with the request. It is read when the URI is built, so call
+     * this before the task is started. Without a call the default of 75000 is sent.
+     *
+     * @throws IllegalArgumentException if distance is zero or negative
+     */
+    public void setDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        mDistance = distance;
     }
 
     @Override
@@ -213,8 +229,8 @@
             }
         }
 
-        // The distance is fixed at 75000, whichever source supplied the location.
-        builder.appendQueryParameter("distance", "75000");
+        // The distance is sent whichever source supplied the location.
+        builder.appendQueryParameter("distance", String.valueOf(mDistance));
 
         return builder.toString();
     }
